On the security-questions form, a failed load of the question list or of the user's own questions goes unnoticed. Nothing tells the user, and nothing retries. The pickers then open empty or incomplete. Send can still go out with old question ids of 0 and missing row ids, which the server can only reject or misapply.

Loading should visibly be in progress, and a failure should be reported to the user. Tapping a question or Send before the data is complete should fetch it again rather than act on half-loaded state. The password form should behave exactly as it does today.

Today `setThreeQuestions` fires two requests in one try block, one for the full question list and one for the user's current three questions. Both `onFailure` handlers are empty. The all-questions handler only appends to `questionResponseList`, and it fills the labels when s1, s2 and s3 already differ. The user-questions handler sets r1 to r3, s1 to s3 and sold1 to sold3, then tries to fill the labels and the lists. If either request fails, what it would have set keeps its starting value and the form gives no sign of it.

The consequences are concrete. Take a server with questions 1 to 5 where the user holds 1, 2 and 3.

If the all-questions call fails, the list stays empty. `setLists` clears and refills each adapter from the empty list, then throws at `question(s2)`, so tapping a question opens an empty picker.

If instead the user-questions call fails, s1 to s3 stay 0 and r1 to r3 stay null. Tapping the first question runs `setLists`, which fills all three adapters with 1 to 5 and throws at `question(0)`. The picker then offers all five, and picking 4 sets s1 to 4. Send then goes out with old ids 0, 0, 0, new ids 4, 0, 0 and null row ids. The comment above the row-id setters already admits this ("These stay null if the user-questions reply never arrived"). Nothing stops it, and the user never learns that anything went wrong.

What I want is a small loading state for the questions form. Two flags, `allQuestionsLoaded` and `userQuestionsLoaded`, are set by the success handlers. A `questionsReady` check is true when both are set. The three question buttons and Send consult it first. When it is false, they call a retry of the load and return instead of opening a picker or sending a body. That turns every tap on the half-loaded form into a retry, and it needs no new strings or buttons: the user sees the spinner, and then either filled labels or the failure message.

To make a retry possible, the requests have to live in their own method. The cheapest clean split follows the existing order of the code. `setThreeQuestions` ends right after the question buttons and calls `setAnswerButtons` and then `loadQuestions`. The old request block becomes the body of `loadQuestions`, and the clear and send wiring that followed it becomes `setAnswerButtons`. The only ordering difference is that the clear and send listeners are attached before the requests start rather than after, which changes nothing a user can see. I prefer this over moving the clear and send wiring up into `setThreeQuestions`, because that would shuffle a large block of unrelated code for no behavioural gain.

Feedback during loading uses `progessDialogSpinner`, which Send already shows around its own call. `pendingQuestionCalls` counts requests that are under way. `loadQuestions` returns at once if the count is above 0, so repeated taps during a load don't stack requests. After the try and its catches, it shows the spinner if anything is pending.

Each handler calls `questionCallDone`. It lowers the count without going below 0, dismisses the spinner when the count reaches 0, and then shows the failure message, if there was one, through the existing `showAlertDialog(..., false)`. The failure text is kept in `questionLoadError` and shown only once the last reply is in. That way, two failures from one load give one dialog rather than two stacked ones, and the dialog never appears under a spinner that is still showing.

The counter is raised right after each `Retro.callRetrofit...` call returns, not before. If a call throws one of the certificate, key-store or IO exceptions, it is never counted and cannot leave the spinner waiting forever. This relies on the reply arriving later on the main thread, after `loadQuestions` has returned. The handlers already touch views directly, so they clearly run on the main thread, and the delivery is probably asynchronous as with any enqueued request. I say so in a comment. Because the spinner is shown after the catches, a throw on the second call still shows the spinner for the first call's reply.

`questionCallDone` goes first in both success handlers. The user-questions handler can still throw on fewer than three entries or on a non-numeric id, as it does today. Counting down first means the spinner is released even then, and `userQuestionsLoaded` stays false, so the next tap retries. I don't change the throwing itself. That is existing behaviour outside this task.

The all-questions handler now clears `questionResponseList` before `addAll`. A retry fetches both lists again, and without the clear a second success would double every entry. Refetching the user's questions on a retry is also safe. A retry can only happen while the form is not ready, and the pickers are closed while the form is not ready, so s1 to s3 cannot hold unsaved picks that the server values would overwrite.

Label filling moves into `fillQuestions`, which both handlers call. It does nothing until `questionsReady` is true. It then sets the three labels and calls `setLists`, each inside its own catch of `IndexOutOfBoundsException`, matching what the user-questions handler did. This replaces the old "s1, s2 and s3 all differ" test in the all-questions handler. That test was a stand-in for "the user's questions have arrived", and the flag states that directly. `setLists` keeps its contract and still throws when a stored id is missing from the list, and every caller still catches it.

`loadQuestions` is called from `setThreeQuestions`, which runs inside `setLayout`, so the spinner must exist before `setLayout`. I swap the two calls in `onCreateView` so `initProgressBar` runs first. It needs only `activity`, which is already set at that point. I also mend the field comment that says the spinner is created right after `setLayout`.

Comments that become false get corrected. The question-button comment saying the dialog opens with whatever the adapter holds before the lists load is no longer true. The all-questions comment about labels and the user-questions comment about leaving labels to the other handler no longer apply, and neither does the row-id comment in Send. The list field comment now says the list is replaced by each successful reply. The header gains a sentence on the loading and retry behaviour.

The password branch is untouched. `setPassword` never reads the new fields, and `setLayout` still runs only one setup method, so clear and send keep a single listener. The caller in MainActivity still adds the fragment with a plain constructor and is unaffected. The bodies sent to the server keep their fields and meaning, and only sends made before both replies are in are now held back.

Tests should pin down four things. With the user-questions reply failing, a question tap or Send triggers a new load instead of a picker or a request, and exactly one dialog shows the failure text. With both replies succeeding in either order, the labels read the user's three questions. A successful retry leaves the list with each question once. A call that throws inside `loadQuestions` leaves `pendingQuestionCalls` at 0 and no spinner showing.

@@ -3,7 +3,9 @@
  * security questions, depending on User.secondFactorType. onCreateView inflates the screen, builds
  * three empty question adapters and calls setLayout, which shows one of the two forms and wires
  * only that form's buttons. For questions, two server calls load the full question list and the
- * user's current three questions. setLists and question keep the three pickers disjoint using the
+ * user's current three questions behind the spinner; until both have arrived, tapping a question
+ * or Send asks for the data again instead of opening an empty picker or sending unset ids, and a
+ * failed load is reported once. setLists and question keep the three pickers disjoint using the
  * shared ids s1, s2 and s3. Send builds a PasswordBody or ThreeQBody, shows the spinner, and
  * reports the reply through showAlertDialog, which pops the screen after a success.
  */
@@ -61,8 +63,8 @@
     private Activity activity;
 
     /**
-     * Created by initProgressBar right after setLayout, so it exists before any Send click can
-     * show it.
+     * Created by initProgressBar just before setLayout, so it exists before the question load or
+     * any Send click can show it.
      */
     LoadingProgressBar progessDialogSpinner;
 
@@ -73,8 +75,8 @@
     LinearLayout threeQuestionsLayout;
     Button q1Btn, q2Btn, q3Btn;
     /**
-     * Full question list from the server; starts empty, is filled by the all-questions reply, and
-     * is where question looks ids up.
+     * Full question list from the server; starts empty, is replaced by each successful
+     * all-questions reply, and is where question looks ids up.
      */
     List<QuestionResponse> questionResponseList;
     EditText answer1, answer2, answer3;
@@ -100,6 +102,20 @@
      * Question ids the user had before any edit, sent alongside s1 to s3 as the old ids.
      */
     int sold1,sold2,sold3;
+
+    /**
+     * Set by the first successful reply of each kind and never cleared; the pickers and Send wait
+     * for both.
+     */
+    boolean allQuestionsLoaded, userQuestionsLoaded;
+    /**
+     * Question requests still waiting for a reply; the spinner stays up while this is above 0.
+     */
+    int pendingQuestionCalls;
+    /**
+     * Last failure message of the current load, shown once when its final reply is in.
+     */
+    String questionLoadError;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -140,11 +156,12 @@
         passwordLayout = rootView.findViewById(R.id.password);
         threeQuestionsLayout = rootView.findViewById(R.id.threeQuestions);
 
+        // The questions form shows the spinner while it loads, so the spinner comes first.
+        initProgressBar();
+
         // Needs passwordLayout and threeQuestionsLayout looked up first, since both branches
         // change their visibility.
         setLayout();
-
-        initProgressBar();
 
         return rootView;
     }
@@ -180,9 +197,16 @@
             @Override
             public void onClick(View v) {
 
+                // Until both replies are in, the picker would be empty or miss the current
+                // choices, so ask for the data again instead of opening it.
+                if (!questionsReady()) {
+                    loadQuestions();
+                    return;
+                }
+
                 // Refreshes the adapters before showing them so the list leaves out what slots two
-                // and three hold. Before the lists load this throws, and the dialog opens with
-                // whatever the adapter already holds.
+                // and three hold. setLists can still throw if a stored id is not in the list; the
+                // dialog then opens with whatever the adapter already holds.
                 try {
                     setLists();
                 }
@@ -221,6 +245,11 @@
             @Override
             public void onClick(View v) {
 
+                if (!questionsReady()) {
+                    loadQuestions();
+                    return;
+                }
+
                 try {
                     setLists();
                 }
@@ -254,6 +283,11 @@
             @Override
             public void onClick(View v) {
 
+                if (!questionsReady()) {
+                    loadQuestions();
+                    return;
+                }
+
                 try {
                     setLists();
                 }
@@ -280,40 +314,62 @@
             }
         });
 
+        setAnswerButtons();
+        loadQuestions();
+    }
+
+    /**
+     * Requests the full question list and the user's current three questions. The spinner stays
+     * up until both have answered, and a failure message is shown once after that. Tapping a
+     * question or Send before both have arrived calls this again, so a failed load can be retried.
+     */
+    void loadQuestions(){
+        // A load is already waiting for its replies, which will fill the form.
+        if (pendingQuestionCalls > 0)
+            return;
+        questionLoadError = null;
+
         try {
-            // The code does not assume which reply comes first: each handler fills the button
-            // labels only when both the list and the ids are present.
+            // The code does not assume which reply comes first: each handler ends in
+            // fillQuestions, which fills the labels only when both the list and the ids are in.
             Retro.callRetrofitGetAllQuestions(
                     new NetworkResponse<List<QuestionResponse>>() {
                         @Override
                         public void onSuccess(List<QuestionResponse> message) {
-                            // Labels are set here only after the user's questions have set
-                            // distinct ids; before that s1, s2 and s3 are all 0 and so equal, and
-                            // the block is skipped.
+                            // Counted down first, so the spinner goes even if a line below throws.
+                            questionCallDone();
+
+                            // Cleared first so a retried reply replaces the list instead of
+                            // doubling it.
+                            questionResponseList.clear();
                             questionResponseList.addAll(message);
-
-                            if (s1!= s2 && s1 != s3 && s2 != s3){
-                                q1Btn.setText(question(s1).getDescription());
-                                q2Btn.setText(question(s2).getDescription());
-                                q3Btn.setText(question(s3).getDescription());
-                            }
-
-                        }
-
-                        // On failure the list stays empty, so the pickers stay empty and labels
-                        // are not filled.
+                            allQuestionsLoaded = true;
+
+                            // Sets the labels only if the user's questions are in too.
+                            fillQuestions();
+                        }
+
+                        // On failure the list stays as it was, so the pickers stay closed until a
+                        // retry succeeds; the message is shown once the other reply is in.
                         @Override
                         public void onFailure(String message) {
+                            questionLoadError = message;
+                            questionCallDone();
                         }
                     }
             );
+            // Counted only once the request is under way, so a call that throws leaves nothing
+            // waiting. The reply probably arrives later on the main thread, after this method.
+            pendingQuestionCalls++;
             Retro.callRetrofitGetUserQuestions(
                     new NetworkResponse<List<QuestionResponse>>() {
                         @Override
                         public void onSuccess(List<QuestionResponse> message) {
 
+                            questionCallDone();
+
                             // Expects at least three entries, read in order as slots one to three;
-                            // fewer entries throw here.
+                            // fewer entries throw here and leave the form waiting for a retry.
                             r1= message.get(0).getRowId();
                             r2= message.get(1).getRowId();
                             r3= message.get(2).getRowId();
@@ -329,27 +385,20 @@
                             sold2=s2;
                             sold3=s3;
 
-                            // If the full list has not arrived yet, question throws and the labels
-                            // are left for the all-questions handler to set.
-                            try {
-                                q1Btn.setText(question(s1).getDescription());
-                                q2Btn.setText(question(s2).getDescription());
-                                q3Btn.setText(question(s3).getDescription());
-                            }
-                            catch (IndexOutOfBoundsException e){}
-
-                            try {
-                                setLists();
-                            }
-                            catch (IndexOutOfBoundsException e){}
+                            userQuestionsLoaded = true;
+
+                            // Sets the labels only if the full list is in too.
+                            fillQuestions();
                         }
 
                         @Override
                         public void onFailure(String message) {
-
+                            questionLoadError = message;
+                            questionCallDone();
                         }
                     }
             );
+            pendingQuestionCalls++;
 
         } catch (CertificateException e) {
             e.printStackTrace();
@@ -363,6 +412,16 @@
             e.printStackTrace();
         }
 
+        // Shown once the requests are under way and dismissed by questionCallDone when the last
+        // reply is in.
+        if (pendingQuestionCalls > 0)
+            progessDialogSpinner.show();
+    }
+
+    /**
+     * Wires the clear and send buttons of the questions form.
+     */
+    void setAnswerButtons(){
         clear = rootView.findViewById(R.id.clear);
         send = rootView.findViewById(R.id.send);
 
@@ -379,6 +438,13 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without both replies the old ids and row ids would still be 0 and null, so ask
+                // for the data again instead of sending.
+                if (!questionsReady()) {
+                    loadQuestions();
+                    return;
+                }
+
                 ThreeQBody body = new ThreeQBody();
                 try {
                     body.setAnswer1(answer1.getText().toString());
@@ -411,7 +477,7 @@
                 body.setQuestionIdNew2(s2);
                 body.setQuestionIdNew3(s3);
 
-                // These stay null if the user-questions reply never arrived.
+                // Set by the user-questions reply, which questionsReady confirmed above.
                 body.setRowId1(r1);
                 body.setRowId2(r2);
                 body.setRowId3(r3);
@@ -492,6 +558,52 @@
         throw new IndexOutOfBoundsException("question " + id);
     }
 
+    /**
+     * True once both the full list and the user's questions have arrived.
+     */
+    boolean questionsReady(){
+        return allQuestionsLoaded && userQuestionsLoaded;
+    }
+
+    /**
+     * Sets the three labels and the pickers once both replies are in; does nothing before that,
+     * so the order in which the replies arrive does not matter.
+     */
+    void fillQuestions(){
+        if (!questionsReady())
+            return;
+
+        try {
+            q1Btn.setText(question(s1).getDescription());
+            q2Btn.setText(question(s2).getDescription());
+            q3Btn.setText(question(s3).getDescription());
+        }
+        catch (IndexOutOfBoundsException e){}
+
+        try {
+            setLists();
+        }
+        catch (IndexOutOfBoundsException e){}
+    }
+
+    /**
+     * Counts one question reply as answered. When none are left the spinner goes, and the last
+     * failure message of this load, if any, is shown once.
+     */
+    void questionCallDone(){
+        if (pendingQuestionCalls > 0)
+            pendingQuestionCalls--;
+        if (pendingQuestionCalls > 0)
+            return;
+
+        progessDialogSpinner.dismiss();
+        if (questionLoadError != null) {
+            String error = questionLoadError;
+            questionLoadError = null;
+            showAlertDialog(error, false);
+        }
+    }
+
     void setPassword(){
         oldET = rootView.findViewById(R.id.oldPassET);
         newET = rootView.findViewById(R.id.newPassET);
